When the harness scenario gets no verdicts, its result does not say why: the agent may never have appeared, or handing over the test may have failed. If the harness ends before its agent appears, the scenario still waits up to a minute for nothing. Have the result state the reason on such runs, without the needless wait. A working run's result must stay as it is.

The controller thread looks for the agent suite1 up to 1200 times with a 50 ms sleep between looks, so it can wait about a minute. If it finds the agent, it sends launchTest with the name of Adding. If it does not, it simply finishes. If sendCommand throws, the thread dies and the scenario carries on as though nothing had happened. In each of these cases the returned text only lacks verdicts, and whoever reads a failing comparison has to guess whether the harness, the agent or the hand-over was at fault.

The wait has a flaw of its own. Nothing tells the controller that CTUITestApplication has returned, and the scenario joins the controller before it builds its result. Suppose the application gives up at once and returns 13 without ever registering an agent. Today the scenario sits in the join for the rest of the minute, then reports exit=13 agent closed=true and probably an empty list of verdicts. With the change, the controller sees on its next look that the harness is over, so the join takes roughly one sleep of 50 ms, and the text ends with " controller: harness ended before its agent appeared".

I considered interrupting the controller once the application returns, since the loop already handles InterruptedException. But the interrupt could also land while sendCommand is still finishing, and I would have to check how the channel takes that. A flag that only the controller thread reads cannot disturb the hand-over. It has to be visible across threads, hence an AtomicBoolean and not another one-element array. The reason itself can live in a plain array like agent, because it is read only after the join. I set the flag in the finally block, so the controller also stops polling when the application throws; in that case the exception still propagates and no result text is built.

The hand-over moves inside the try block so that a runtime exception from it becomes a reason too. Catching it means the thread's default handler no longer prints the trace, so I print it myself, to the err stream saved at the start, because the harness probably redirects System.err while it runs. For an IllegalStateException with the message closed, the result ends with " controller: launchTest failed: java.lang.IllegalStateException: closed". An agent that stays away for all 1200 looks while the harness keeps running gives "no agent appeared in time". An interrupt, which I do not expect, gets its own words as well.

CTPluginTestHarnessTest runs this scenario through runInWorkbench and takes the returned object, probably to compare it as text. That is why the reason is appended only when there is one: a run in which the agent is found and takes the command returns the same text as today, down to the final newline. That is the main thing a test should pin down. A harness that ends without an agent would be the second case, checking both the stated reason and that the result comes back promptly.

@@ -3,6 +3,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,15 +52,25 @@
 				new Class<?>[] { IApplicationContext.class }, (proxy, method, margs) -> method.getName().equals("getArguments")
 						? Collections.singletonMap(IApplicationContext.APPLICATION_ARGS, args) : method.invoke(context, margs));
 		final AgentChannel[] agent = new AgentChannel[1];
+		// why the controller could not hand over the test; null when it did
+		final String[] trouble = new String[1];
+		final AtomicBoolean ended = new AtomicBoolean();
 		Thread controller = new Thread(() -> {
 			try {
-				for (int i = 0; i < 1200 && (agent[0] = AgentChannel.find("suite1")) == null; i++)
+				for (int i = 0; i < 1200 && !ended.get() && (agent[0] = AgentChannel.find("suite1")) == null; i++)
 					Thread.sleep(50);
+				if (agent[0] != null)
+					agent[0].sendCommand("launchTest", Adding.class.getName());
+				else if (ended.get())
+					trouble[0] = "harness ended before its agent appeared";
+				else
+					trouble[0] = "no agent appeared in time";
 			} catch (InterruptedException e) {
-				return;
+				trouble[0] = "interrupted while waiting for the agent";
+			} catch (RuntimeException e) {
+				trouble[0] = "launchTest failed: " + e;
+				e.printStackTrace(err);
 			}
-			if (agent[0] != null)
-				agent[0].sendCommand("launchTest", Adding.class.getName());
 		});
 		controller.start();
 		Object exit;
@@ -68,6 +79,8 @@
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
+			// no agent can appear any more: the controller need not wait for one
+			ended.set(true);
 		}
 		controller.join();
 		StringBuilder seen = new StringBuilder("exit=" + exit + " agent closed=" + (AgentChannel.find("suite1") == null));
@@ -78,6 +91,8 @@
 		while (verdict.find())
 			seen.append(verdict.group(1).equals("1") ? " pass" : verdict.group(1).equals("2") ? " fail" : " " + verdict.group(1));
 		System.out.println(events);
+		if (trouble[0] != null)
+			seen.append(" controller: ").append(trouble[0]);
 		return seen.append('\n').toString();
 	}
 
